Calling download, refresh or more while an earlier replay request is still waiting for its response silently does nothing. The caller cannot tell whether a request was sent, so a pull-to-refresh or load-more spinner may wait for a result that never comes. Callers should be told.

Each inner request method in BackService starts with `if (!connect)`. Only when that flag is clear does it record state, set connect and call getBackplayInfo. Otherwise it falls through and returns nothing. The public download, refresh and more on SuperBackService just forward and are void. So a refused call looks exactly like a sent one. The activity that uses this service calls refresh() and more() from its list gestures. It probably shows a loading indicator each time, and it only hears back through REFRESH_* or MORE_* codes. A refused call never produces those codes, because the response that does arrive is pushed under the state of the earlier request.

The simplest fix that fits the existing design is to have each of the three methods return a boolean: true when getBackplayInfo was called, false when the busy flag blocked it. I prefer this to pushing a new "busy" code through pushMessage. A new code would need its own constant, and every listener would have to handle it. It would also fire callbacks synchronously from inside the caller's own call, which is an odd re-entry. I also prefer it to a separate busy getter, because a getter leaves a window between the check and the call. A return value answers exactly the question the caller is asking at the moment it acts.

The change is compatible. Going from void to boolean does not break existing statement calls like `mSuperBackService.download(aid, rid);`, which simply ignore the result. Nothing else changes: state, id, rid and connect are set only on the path that now returns true. handleMessage still clears connect after every response. I add a short doc comment on the public methods so the meaning of false is stated.

Example: download("5", "9") returns true and sets state 0. A refresh() before the response arrives currently does nothing and says nothing. Under the new lines it returns false and state stays 0, so the eventual SC.SUCCED response still pushes DOWNLOAD_OK (20481). Once that response is handled, connect is false and refresh() returns true with state 1. A test should pin both of those returns and check that a refused call leaves state unchanged.

@@ -96,16 +96,20 @@
     }
 
 
-    public void download(String id, String rid) {
-        backService.download(id, rid);
-    }
-
-    public void refresh() {
-        backService.refresh();
-    }
-
-    public void more() {
-        backService.more();
+    /**
+     * download, refresh and more return true when a request was sent, and false, sending nothing,
+     * while an earlier request is still waiting for its response.
+     */
+    public boolean download(String id, String rid) {
+        return backService.download(id, rid);
+    }
+
+    public boolean refresh() {
+        return backService.refresh();
+    }
+
+    public boolean more() {
+        return backService.more();
     }
 
     /**
@@ -149,7 +153,7 @@
         /**
          * 回播信息
          */
-        private void download(String id, String rid) {
+        private boolean download(String id, String rid) {
             // Only download records id and rid; refresh and more reuse them, so download must run
             // first or they send null ids.
             if (!connect) {
@@ -158,26 +162,31 @@
                 this.id = id;
                 connect = true;
                 DoControl.getInstance().getBackplayInfo(handler, id, rid, false);
-            }
-        }
-
-        private void more() {
+                return true;
+            }
+            return false;
+        }
+
+        private boolean more() {
             if (!connect) {
                 state = 2;
                 connect = true;
                 // more is the only call passing true to getBackplayInfo; refresh passes false like
                 // download and differs only in the state it records.
                 DoControl.getInstance().getBackplayInfo(handler, id, rid, true);
-            }
-
-        }
-
-        private void refresh() {
+                return true;
+            }
+            return false;
+        }
+
+        private boolean refresh() {
             if (!connect) {
                 state = 1;
                 connect = true;
                 DoControl.getInstance().getBackplayInfo(handler, id, rid, false);
-            }
+                return true;
+            }
+            return false;
         }
 
         private void handleMessage(MsgData data) {
